On the asset list screen, filter options are requested only when the screen resumes. If that request fails or brings back no filters, pulling to refresh reloads the rows but never asks for the filters again, so the user has to leave the screen and return. A refresh should also ask for the filters again when the last attempt finished without showing any. Otherwise it should send no extra filter request.

The filter request lives entirely in `resumeTask`, while `onRefresh` only forwards to `super.onRefresh()`. The two never meet: if the filter request ends in an error, or `onNext` receives an empty list, `showFilters` is not called and nothing in `onRefresh` makes up for it. Refreshing is what a user naturally tries when part of a screen is missing, so that is where the second attempt belongs.

The simplest answer would be to request the filters on every refresh, but that sends a needless query whenever they are already on screen. A flag that only says whether filters were ever shown is not enough either. A refresh that arrives while the first request is still running would send a duplicate, and so would one that the base class might trigger before the first resume. I therefore want `filterRetryDue` to mean something narrower: the last filter request finished and showed nothing. It starts as false and goes back to false whenever a new request begins, so neither of those two refreshes sends an extra query.

To set it, I move the body of `resumeTask` into a private `requestFilterOptions` and keep a local `shown` for each request. `doOnTerminate` suits this because it runs on both completion and error, but not on cancellation. A request cancelled by a pause should not mark a retry as due, since `resumeTask` sends a new one unconditionally anyway. Placing it after the `compose` call means the flag is probably written on the main thread, judging by the name `computationToMainFlowable`. The alternative is overriding the error and completion callbacks of `SimpleSubscriber`, which would tie this code to more of that class for the same result.

Take a resume whose request fails, followed by a refresh. Today the refresh runs only `super.onRefresh()` and the filters stay missing. With the change, the failure leaves `shown` false and sets `filterRetryDue` to true, so the refresh sends one more request. If that returns three filters, `showFilters` receives all three, the flag ends up false, and the next refresh sends nothing extra. If a resume returns an empty list, `showFilters` is still skipped, as it is now, but the next refresh asks again. A type that truly has no filters therefore costs one extra query per refresh, which I accept because an empty answer cannot be told apart from a temporary one.

`shown` is set only when a view is attached, because a list delivered to no view has not been displayed. It also stays true if a later emission of the same request is empty or fails, since the view already has filters by then. `AssetsListActivity` builds the presenter without arguments, and that keeps working. Tests should pin down a retry after an error and after an empty list, no retry after a non-empty list, and no second request when a refresh arrives before the first one finishes or after a cancelled one. It still has to be checked that the cached fetch does not simply replay an empty answer.

@@ -61,8 +61,18 @@
     }
 
 
+    // True once the latest filter request has finished without showing any filters. It stays false
+    // while a request is running and after one that was cancelled.
+    private var filterRetryDue = false
+
+    /**
+     * Reloads the rows, and asks for the filter options again if the last attempt showed none.
+     */
     override fun onRefresh() {
         super.onRefresh()
+        if (filterRetryDue) {
+            requestFilterOptions()
+        }
     }
 
     override fun loadData() {
@@ -70,6 +80,13 @@
 
     }
     override fun resumeTask() {
+        requestFilterOptions()
+    }
+
+    private fun requestFilterOptions() {
+        filterRetryDue = false
+        // Whether this request has put filters on the view.
+        var shown = false
         val params: MutableMap<String, Any> =
             ArrayMap()
         // With no view or no repository the filter query is sent with type 0.
@@ -82,6 +99,9 @@
             )
         }
             .compose(RxSchedulers.computationToMainFlowable())
+            // Runs on completion and on error, but not when pauseTask cancels the request;
+            // resumeTask sends a new one in that case.
+            .doOnTerminate { filterRetryDue = !shown }
             .subscribeWith(
                 object : SimpleSubscriber<List<DataTypeFilterBean>>() {
                     override fun onNext(t: List<DataTypeFilterBean>) {
@@ -90,6 +110,7 @@
                         // shows.
                         t.takeIf { it.isNotEmpty() }?.let {
                             view?.showFilters(it)
+                            shown = view != null
                         }
 
                     }
